The proxy's method table and the calls that go through it agree only by position. Each table entry's place in the list has to match a bare slot number passed by the method further down, and only a comment says so. A misplaced entry compiles cleanly and then describes the wrong remote operation. The table is also hard to check, because repeated class lookups and interface ids are buried inside it. Make the link between a member's description and its call explicit, and make the table readable. Callers, slot numbers, interface ids and serialized compatibility must all stay as they are.

The static block builds an array of seven MemberDesc entries and registers it with InterfaceDesc.add, passing 3 as the number just before the array. The public methods then call vtblInvoke with a name and a literal from 3 to 9. Nothing in the code connects the two. The comment above the array carries the whole agreement: entries must be in slot order, and changing one place means changing the other.

That is a weak arrangement, because an entry has no slot written on it. To find out that setWMSServiceDescriptionByRef belongs to slot 9, I have to count entries from the top and add three. The counting is awkward, since some entries take two lines and others eleven. Most of the bulk is the conditional class lookup, which tests a static field for null, fills it through classForName, and otherwise reads it back, all in the middle of an argument list.

Take setBackgroundColor as a correct case. Its entry is third in the list, so its index is 2, and with a first slot of 3 that gives 5, the number its method passes. With the new lines SET_BACKGROUND_COLOR_SLOT is 5, the entry goes to index 5 minus 3, which is again 2, and the method passes the same constant. The registered array and the call carry the same values as before.

Now suppose someone tidies the table by putting setTransparentBackground ahead of isTransparentBackground. Under the present lines the setter's description moves to index 3, the position for slot 6, while isTransparentBackground still calls slot 6. The getter would then be paired with a description that takes a boolean argument and ends in an unnamed Param. The compiler has no objection. Under the new lines the same swap only changes the order of two assignments: the getter still lands at index 3 and the setter at index 4.

So I give each member one named slot and use that name in both places. The array is allocated from FIRST_SLOT and LAST_SLOT, which comes to 9 minus 3 plus 1, or seven elements, and each entry is assigned by its slot minus the first. The order of the statements then carries no meaning, and a reader can go from a method to its description by searching for one name.

The smaller alternative is to keep the array literal and put the slot in a comment beside each entry. That helps reading, but it leaves the position as the real rule and adds a second statement of it that can go stale. Constants used only in the vtblInvoke calls would have the same flaw, since the table would still depend on counting. The table has to be placed by the constants for them to be worth having.

I also considered passing only the slot and looking the member name up from the table. That would need a second array of names or some accessor on MemberDesc, and I would have to check whether one exists. The name literals therefore stay in both the entry and the call. A mismatch there is easy to see now that the two are linked by the same constant, and the strings sent today do not change.

The class lookups move to the top of the block as five plain assignments. The null tests do no useful work there: the block runs once during class initialisation, and the first use of each field inside it is the one that fills it. I keep the order in which the classes are first needed today: the proxy itself, IColorProxy, IColor, IWMSServiceDescription, then IWMSServiceDescriptionProxy. Class.forName also initialises the class it loads, so there is no reason to disturb that order. A class that cannot be loaded still makes initialisation fail, as the comment before the registration says.

The static Class fields keep their names and still receive their values, in case another class in the package reads them. targetClass gets the same simplification: it loads the interface class and stores it in iwmsMapLayerClass in the same statement. Reads of these fields inside the block stay qualified with the class name, as they are now. An unqualified read of a static field from an initializer that comes before its declaration is a compile error, so this is more than a matter of taste.

The interface ids get names too. This proxy's own id appears in the registration and in two constructors, and the color id appears in two table entries. They are long strings that no one proofreads, and a slip in one copy would bind an object under a different id from the one registered. The characters of all three ids are unchanged. I leave the numeric Param arguments such as 29, 20 and 3 as they stand, because naming them would mean asserting meanings these lines do not state.

Serialization limits how I can do this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods and static fields but ignores private static ones. Every new constant is therefore private, and no non-private member appears, disappears or changes signature. Package-visible slot constants would look harmless and yet make previously serialized instances unreadable, so the comment on the constants says this.

There are limits to what the scheme catches. If a new member is given slot 10 and LAST_SLOT is not moved, the assignment to index 7 of a seven-element array fails as soon as the class initialises, which is loud enough. If two constants are given the same number, one entry overwrites the other and a null remains in the table. I accept that, because the slot constants sit together in ascending order and a duplicate stands out there. It is still far easier to spot than a wrong position in the present list.

For callers nothing should be noticeable. WMSMapLayer holds one of these proxies, constructs it from an object or from connection details, and forwards all seven operations to it. The method signatures, the argument arrays, the placeholder after the arguments of methods without a result, and the one-element holders for results all stay. One comment needs mending: the one in isServerSupportsTransparency that compares slot 8 with slot 6 by number, which now points at the member's own slot instead.

A test should pin down the pairing and not the constants themselves. A useful one overrides vtblInvoke in a subclass, if its declaration in Dispatch allows that, calls each of the seven methods, and checks that the names arrive with slots 3 to 9 in the order used today. A second check worth having compares the computed serialVersionUID, through ObjectStreamClass, with the value the class has before this work. Whether the registered table can be read back from InterfaceDesc still has to be checked; if it can, comparing the name at each index with the name sent for that slot would cover the other half.

@@ -21,72 +21,82 @@
 public class IWMSMapLayerProxy extends Dispatch implements com.esri.arcgis.carto.IWMSMapLayer,
 		java.io.Serializable {
 
+	/**
+	 * Interface ids: this proxy's own, and those its table entries refer to.
+	 */
+	private static final String WMS_MAP_LAYER_IID = "8c19b114-1168-41a3-9e14-fc30ca5a4e9d";
+	private static final String COLOR_IID = "20cd40b0-8f3d-11d0-8590-0800091a2a72";
+	private static final String WMS_SERVICE_DESCRIPTION_IID = "de0e6ebf-8abf-4700-b9f5-b097e14c0e51";
+
+	/**
+	 * Slot of each member in the remote interface. A member's table entry is placed by its slot and
+	 * its call is sent with the same slot, so the two always agree. These constants stay private:
+	 * the class is serializable without a declared serialVersionUID, and non-private fields would
+	 * change the computed one.
+	 */
+	private static final int CLEAR_DRAW_CACHE_SLOT = 3;
+	private static final int GET_BACKGROUND_COLOR_SLOT = 4;
+	private static final int SET_BACKGROUND_COLOR_SLOT = 5;
+	private static final int IS_TRANSPARENT_BACKGROUND_SLOT = 6;
+	private static final int SET_TRANSPARENT_BACKGROUND_SLOT = 7;
+	private static final int IS_SERVER_SUPPORTS_TRANSPARENCY_SLOT = 8;
+	private static final int SET_WMS_SERVICE_DESCRIPTION_BY_REF_SLOT = 9;
+
+	/**
+	 * Bounds of the table. A member added after the last one moves LAST_SLOT with it.
+	 */
+	private static final int FIRST_SLOT = CLEAR_DRAW_CACHE_SLOT;
+	private static final int LAST_SLOT = SET_WMS_SERVICE_DESCRIPTION_BY_REF_SLOT;
+
 	static {
-		// Class lookups follow a cache-or-load pattern: a null static field is filled through
-		// classForName, and later reads reuse the stored Class.
-		Class thisClass = IWMSMapLayerProxy.iwmsMapLayerProxyClass == null
-				? IWMSMapLayerProxy.iwmsMapLayerProxyClass = IWMSMapLayerProxy
-						.classForName("com.esri.arcgis.carto.IWMSMapLayerProxy")
-				: IWMSMapLayerProxy.iwmsMapLayerProxyClass;
-
-		// Entries are in the same order as slot numbers 3 to 9 passed to vtblInvoke below. Every
-		// entry for a method without a result ends with an unnamed Param matching the trailing
-		// pVarg argument that method sends, so adding or reordering a method means changing both
-		// places together.
-		MemberDesc[] members = { 
-				new MemberDesc("clearDrawCache", new java.lang.Class[0],
-						new Param[] { new Param("", 24, 0, 8, null, null, false), }),
-				new MemberDesc("getBackgroundColor", new java.lang.Class[0],
-						new Param[] { new Param("ppColor", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-								(IWMSMapLayerProxy.iColorProxyClass == null
-										? IWMSMapLayerProxy.iColorProxyClass = IWMSMapLayerProxy
-												.classForName("com.esri.arcgis.display.IColorProxy")
-										: IWMSMapLayerProxy.iColorProxyClass),
-								false), }),
-				new MemberDesc("setBackgroundColor", new java.lang.Class[] {
-						(IWMSMapLayerProxy.iColorClass == null ? IWMSMapLayerProxy.iColorClass = IWMSMapLayerProxy
-								.classForName("com.esri.arcgis.display.IColor") : IWMSMapLayerProxy.iColorClass), },
-						new Param[] {
-								new Param("ppColor", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
-										(IWMSMapLayerProxy.iColorProxyClass == null
-												? IWMSMapLayerProxy.iColorProxyClass = IWMSMapLayerProxy
-														.classForName("com.esri.arcgis.display.IColorProxy")
-												: IWMSMapLayerProxy.iColorProxyClass),
-										false),
-								new Param("", 24, 0, 8, null, null, false), }),
-				new MemberDesc("isTransparentBackground", new java.lang.Class[0],
-						new Param[] { new Param("transparent", 11, 20, 8, null, null, false), }),
-				new MemberDesc("setTransparentBackground", new java.lang.Class[] { Boolean.TYPE, },
-						new Param[] { new Param("transparent", 11, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false), }),
-				new MemberDesc("isServerSupportsTransparency", new java.lang.Class[0],
-						new Param[] { new Param("transparent", 11, 20, 8, null, null, false), }),
-				new MemberDesc("setWMSServiceDescriptionByRef", new java.lang.Class[] {
-						(IWMSMapLayerProxy.iwmsServiceDescriptionClass == null
-								? IWMSMapLayerProxy.iwmsServiceDescriptionClass = IWMSMapLayerProxy
-										.classForName("com.esri.arcgis.gisclient.IWMSServiceDescription")
-								: IWMSMapLayerProxy.iwmsServiceDescriptionClass), },
-						new Param[] { new Param("rhs1", 29, 2, 3, "de0e6ebf-8abf-4700-b9f5-b097e14c0e51",
-								(IWMSMapLayerProxy.iwmsServiceDescriptionProxyClass == null
-										? IWMSMapLayerProxy.iwmsServiceDescriptionProxyClass = IWMSMapLayerProxy
-												.classForName("com.esri.arcgis.gisclient.IWMSServiceDescriptionProxy")
-										: IWMSMapLayerProxy.iwmsServiceDescriptionProxyClass),
-								false), new Param("", 24, 0, 8, null, null, false), }),
-
-		};
+		// Every class the table refers to is loaded here, before the table is built.
+		IWMSMapLayerProxy.iwmsMapLayerProxyClass = classForName("com.esri.arcgis.carto.IWMSMapLayerProxy");
+		IWMSMapLayerProxy.iColorProxyClass = classForName("com.esri.arcgis.display.IColorProxy");
+		IWMSMapLayerProxy.iColorClass = classForName("com.esri.arcgis.display.IColor");
+		IWMSMapLayerProxy.iwmsServiceDescriptionClass = classForName(
+				"com.esri.arcgis.gisclient.IWMSServiceDescription");
+		IWMSMapLayerProxy.iwmsServiceDescriptionProxyClass = classForName(
+				"com.esri.arcgis.gisclient.IWMSServiceDescriptionProxy");
+
+		// Entries are placed by slot, so the order of these statements does not matter. Every entry
+		// for a method without a result ends with an unnamed Param matching the trailing pVarg
+		// argument that method sends.
+		MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+		members[CLEAR_DRAW_CACHE_SLOT - FIRST_SLOT] = new MemberDesc("clearDrawCache", new Class[0],
+				new Param[] { new Param("", 24, 0, 8, null, null, false), });
+		members[GET_BACKGROUND_COLOR_SLOT - FIRST_SLOT] = new MemberDesc("getBackgroundColor", new Class[0],
+				new Param[] { new Param("ppColor", 29, 20, 3, COLOR_IID,
+						IWMSMapLayerProxy.iColorProxyClass, false), });
+		members[SET_BACKGROUND_COLOR_SLOT - FIRST_SLOT] = new MemberDesc("setBackgroundColor",
+				new Class[] { IWMSMapLayerProxy.iColorClass, },
+				new Param[] { new Param("ppColor", 29, 2, 3, COLOR_IID,
+						IWMSMapLayerProxy.iColorProxyClass, false),
+						new Param("", 24, 0, 8, null, null, false), });
+		members[IS_TRANSPARENT_BACKGROUND_SLOT - FIRST_SLOT] = new MemberDesc("isTransparentBackground",
+				new Class[0], new Param[] { new Param("transparent", 11, 20, 8, null, null, false), });
+		members[SET_TRANSPARENT_BACKGROUND_SLOT - FIRST_SLOT] = new MemberDesc("setTransparentBackground",
+				new Class[] { Boolean.TYPE, },
+				new Param[] { new Param("transparent", 11, 2, 8, null, null, false),
+						new Param("", 24, 0, 8, null, null, false), });
+		members[IS_SERVER_SUPPORTS_TRANSPARENCY_SLOT - FIRST_SLOT] = new MemberDesc("isServerSupportsTransparency",
+				new Class[0], new Param[] { new Param("transparent", 11, 20, 8, null, null, false), });
+		members[SET_WMS_SERVICE_DESCRIPTION_BY_REF_SLOT - FIRST_SLOT] = new MemberDesc(
+				"setWMSServiceDescriptionByRef", new Class[] { IWMSMapLayerProxy.iwmsServiceDescriptionClass, },
+				new Param[] { new Param("rhs1", 29, 2, 3, WMS_SERVICE_DESCRIPTION_IID,
+						IWMSMapLayerProxy.iwmsServiceDescriptionProxyClass, false),
+						new Param("", 24, 0, 8, null, null, false), });
 		// Registration runs once, during class initialisation; if any class named above cannot be
 		// loaded, classForName throws NoClassDefFoundError and initialisation fails.
-		InterfaceDesc.add(true, "8c19b114-1168-41a3-9e14-fc30ca5a4e9d", thisClass, null, 3, members);
-	}
-
-	/**
-	 * Class object for the IWMSMapLayer interface this proxy implements, loaded through the same
-	 * cache-or-load pattern.
-	 */
-	public static final Class targetClass = IWMSMapLayerProxy.iwmsMapLayerClass == null
-			? IWMSMapLayerProxy.iwmsMapLayerClass = IWMSMapLayerProxy
-					.classForName("com.esri.arcgis.carto.IWMSMapLayer")
-			: IWMSMapLayerProxy.iwmsMapLayerClass;
+		InterfaceDesc.add(true, WMS_MAP_LAYER_IID, IWMSMapLayerProxy.iwmsMapLayerProxyClass, null, FIRST_SLOT,
+				members);
+	}
+
+	/**
+	 * Class object for the IWMSMapLayer interface this proxy implements, loaded once and also kept
+	 * in iwmsMapLayerClass.
+	 */
+	public static final Class targetClass = IWMSMapLayerProxy.iwmsMapLayerClass = IWMSMapLayerProxy
+			.classForName("com.esri.arcgis.carto.IWMSMapLayer");
 
 	static final int flags = 0;
 
@@ -96,7 +106,7 @@
 	 */
 	public IWMSMapLayerProxy(String server, String user, AuthInfo authinfo)
 			throws java.net.UnknownHostException, IOException {
-		super(server, "8c19b114-1168-41a3-9e14-fc30ca5a4e9d", user, authinfo);
+		super(server, WMS_MAP_LAYER_IID, user, authinfo);
 	}
 
 	/**
@@ -109,7 +119,7 @@
 	 * Wraps an existing object and binds it to this interface's id.
 	 */
 	public IWMSMapLayerProxy(Object obj) throws IOException {
-		super(obj, "8c19b114-1168-41a3-9e14-fc30ca5a4e9d");
+		super(obj, WMS_MAP_LAYER_IID);
 	}
 
 	/**
@@ -153,26 +163,26 @@
 	 */
 	public void clearDrawCache() throws IOException, AutomationException {
 		Object[] pVarg = new Object[] { null };
-		vtblInvoke("clearDrawCache", 3, new Object[] { pVarg });
+		vtblInvoke("clearDrawCache", CLEAR_DRAW_CACHE_SLOT, new Object[] { pVarg });
 	}
 
 	public IColor getBackgroundColor() throws IOException, AutomationException {
 		// Out-parameter holder: the color is read from element 0 after the call and is null if the
 		// call leaves it unset.
 		IColor[] ppColor = new IColor[] { null };
-		vtblInvoke("getBackgroundColor", 4, new Object[] { ppColor });
+		vtblInvoke("getBackgroundColor", GET_BACKGROUND_COLOR_SLOT, new Object[] { ppColor });
 		return ppColor[0];
 	}
 
 	public void setBackgroundColor(IColor ppColor) throws IOException, AutomationException {
 		Object[] pVarg = new Object[] { null };
-		vtblInvoke("setBackgroundColor", 5, new Object[] { ppColor, pVarg });
+		vtblInvoke("setBackgroundColor", SET_BACKGROUND_COLOR_SLOT, new Object[] { ppColor, pVarg });
 	}
 
 	public boolean isTransparentBackground() throws IOException, AutomationException {
 		// Starts as false, so false is returned unless the call writes element 0.
 		boolean[] transparent = new boolean[] { false };
-		vtblInvoke("isTransparentBackground", 6, new Object[] { transparent });
+		vtblInvoke("isTransparentBackground", IS_TRANSPARENT_BACKGROUND_SLOT, new Object[] { transparent });
 		return transparent[0];
 	}
 
@@ -180,13 +190,15 @@
 		Object[] pVarg = new Object[] { null };
 		// The primitive is boxed because vtblInvoke takes an Object array; the placeholder follows
 		// it as the second argument.
-		vtblInvoke("setTransparentBackground", 7, new Object[] { new Boolean(transparent), pVarg });
+		vtblInvoke("setTransparentBackground", SET_TRANSPARENT_BACKGROUND_SLOT,
+				new Object[] { new Boolean(transparent), pVarg });
 	}
 
 	public boolean isServerSupportsTransparency() throws IOException, AutomationException {
 		boolean[] transparent = new boolean[] { false };
-		// Same holder pattern as isTransparentBackground, read from slot 8 instead of slot 6.
-		vtblInvoke("isServerSupportsTransparency", 8, new Object[] { transparent });
+		// Same holder pattern as isTransparentBackground, read from this member's own slot.
+		vtblInvoke("isServerSupportsTransparency", IS_SERVER_SUPPORTS_TRANSPARENCY_SLOT,
+				new Object[] { transparent });
 		return transparent[0];
 	}
 
@@ -194,7 +206,8 @@
 			throws IOException, AutomationException {
 		Object[] pVarg = new Object[] { null };
 		// rhs1 goes first, then the placeholder, matching the two Params listed for this entry.
-		vtblInvoke("setWMSServiceDescriptionByRef", 9, new Object[] { rhs1, pVarg });
+		vtblInvoke("setWMSServiceDescriptionByRef", SET_WMS_SERVICE_DESCRIPTION_BY_REF_SLOT,
+				new Object[] { rhs1, pVarg });
 	}
 
 	/**
